The message tutorial overlay is meant to show a swipe by sliding its gesture image left and back, but opening the overlay does not start that movement, so people see a still picture and miss the hint. The slide should play once each time the overlay comes to the front. It should stop when the overlay leaves the front, with the image back in its normal place, and every replay should be clean.

The slide is fully described in anim(), yet onResume does nothing except call its superclass, and onCreate only makes an empty AnimatorSet. Nothing in the activity's own start-up leads to animatorSet.start(). anim() is package-private, so a neighbour could call it, but the only class I know of that refers to this activity is its view binding, which just holds it as a target. So the gesture probably never moves in practice, and the overlay loses the part that explains the swipe.

Simply calling anim() from onResume would expose a second fault. Each call makes two new animators and passes them to play() on the one set created in onCreate. The set keeps what it was given before, so a second resume would leave it with four animators, two pairs driving the same translationX, and a third resume with six. I prefer to assemble the set once in onCreate, right after halfW is known, and let anim() only start it. Making a new set inside anim() would also work, but both legs have fixed start and end values that depend on nothing but halfW, so there is nothing to rebuild between runs.

The other half is stopping. If the overlay is paused in the middle of a slide, the animation should not carry on behind whatever is now in front. I cancel it in onPause, and since cancel() leaves the property at its last value, I also set translationX back to 0. anim() does the same before starting, so a call during a run restarts from rest. Cancelling a set that has not started is harmless, which covers the first resume, and onCreate has always assigned the set and bound the image by then.

Take a screen 1080 pixels wide, where halfW is 540.0. Today the overlay opens and, unless someone else calls anim(), the image sits at translation 0 throughout. With the new code it reaches -540 after about 700 ms and is back at 0 after about 1.4 s. If the overlay is paused 350 ms in, the image is near -270; it goes back to 0 at once, and the next resume plays the whole slide from the beginning with the same two animators.

I play it once per resume and do not loop it, because the existing sequence is a single trip out and back and a hint need not keep moving. onResume runs slightly before the first frame is drawn, so the very start of the slide may be lost on a slow device; that is worth checking on hardware. A test should pin down that resuming starts the set, that pausing mid-slide leaves translationX at 0 with the set no longer running, and that after several pause and resume rounds the set still has exactly two child animations.

@@ -58,7 +58,16 @@
         // 540.0.
         halfW = ScreenUtils.getScreenWidth(this)/2.0f;
 
+        // Each leg runs 700 ms. The first moves left from 0 to -halfW and the second comes back to
+        // 0, about 1.4 s in all.
+        lftToRgt = ObjectAnimator.ofFloat(ivOneTapGesture, "translationX", 0.0f, -halfW).setDuration(700);
+        rgtToLft = ObjectAnimator.ofFloat(ivOneTapGesture, "translationX",  -halfW , 0).setDuration(700);
+
+        // The set is put together once, since every play() call adds to what it already holds.
+        // before() makes rgtToLft start when lftToRgt ends.
         animatorSet = new AnimatorSet();
+        animatorSet.play(lftToRgt).before(rgtToLft);
+
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,16 +81,25 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The gesture plays once each time the overlay comes to the front.
+        anim();
+    }
+
+    @Override
+    protected void onPause(){
+        stopAnim();
+        super.onPause();
     }
 
     void anim(){
-        // Each leg runs 700 ms. The first moves left from 0 to -halfW and the second comes back to
-        // 0, about 1.4 s in all.
-        lftToRgt = ObjectAnimator.ofFloat(ivOneTapGesture, "translationX", 0.0f, -halfW).setDuration(700);
-        rgtToLft = ObjectAnimator.ofFloat(ivOneTapGesture, "translationX",  -halfW , 0).setDuration(700);
-
-        // before() makes rgtToLft start when lftToRgt ends.
-        animatorSet.play(lftToRgt).before(rgtToLft);
+        // A run still in progress is dropped, so every run starts from the resting position.
+        stopAnim();
         animatorSet.start();
     }
+
+    private void stopAnim(){
+        // cancel() leaves the image wherever it has slid to, so it is moved back here.
+        animatorSet.cancel();
+        ivOneTapGesture.setTranslationX(0.0f);
+    }
 }
